The web page fragment forgets where the reader was whenever its view is rebuilt. Follow a few links, rotate the device or leave the screen and come back through the back stack, and the page given at the start opens again, with the browsing history gone. The reader should return to the page that was open, with its history intact, also after the system has recreated the activity. An explicit reload must still open the address from the arguments, and so must a fragment whose address has changed in the meantime or whose page cannot be brought back.

The cause sits at the end of onViewCreated, which finishes by calling reload without any condition. That method takes web_url and key_source from the arguments, joins them and hands the result to loadUrl. The arguments only describe where the fragment starts, so each new view begins there, whatever the reader did in the previous one. onDestroyView then destroys the WebView, and nothing is taken from it first.

Take a fragment whose web_url is "page?id=3" and whose key_source is "share". The address built today is "page?id=3&key_source=share". The reader follows one link, so the WebView holds two history entries and shows the second. After a rotation the present lines load "page?id=3&key_source=share" into an empty WebView, which leaves one entry and the wrong page. With the state carried over, the new WebView gets both entries back and shows the second.

The platform already has the right tool: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it into a fresh WebView. I prefer this to remembering the current address and loading that. A remembered address would fix the visible page but lose the history behind it, and it would need another argument or another branch in reload. The limit is that saveState does not keep the rendered content, so the page is probably fetched again and half-filled forms may be lost. That is acceptable, because what matters here is the place in the browsing.

There are two ways to lose a view, and they need different storage. On the back stack the fragment object survives while its view goes, so a field is enough: onDestroyView saves the page into pageState just before destroy. When the activity is recreated the object is lost too, so onSaveInstanceState has to put the same Bundle into the outgoing state and onCreate has to read it back into the field. From there onViewCreated has one source to look at, whichever route led to it.

The two routes can also combine. A fragment may be waiting on the back stack without a view when the activity is saved. There is then no WebView to ask, so onSaveInstanceState passes on the Bundle already held in pageState. To tell the cases apart, webView has to be null once its view is gone. Today onDestroyView leaves the field pointing at the destroyed object, so I clear it there. The null check in reload then also covers the time after a view as well as the time before the first one.

That raises the question of what reload means while there is no view. It is an explicit request to open the address again, and today the next view would do exactly that. If I simply returned, the kept page would come back instead and the request would be lost. So in that case reload drops pageState before returning, and the next view starts from the arguments. WebActivity calls reload on fragments it holds, one of them found by tag. If it did so while it is still being recreated, the restored page would be dropped as well; I expect those calls to be refreshes, but that has to be checked.

The arguments can also change between two views. Today the next view picks up the new values, and a blind restore would bring back a page belonging to the old address. I therefore store the address the WebView was opened from next to its state and restore only when it equals the one the arguments give now. With the example above, changing web_url to "page?id=4" produces "page?id=4&key_source=share", which differs from the stored string, so the new address is loaded as it is today.

The stored address must be the one that was really loaded, not one computed at saving time. If someone changed the arguments while the view was alive and never called reload, computing it late would label the old page with the new address and defeat the comparison. So reload records openedUrl at the moment it calls loadUrl, and a successful restore sets it too.

Comparing needs the address without loading it, so the joining code moves out of reload into a private buildUrl that returns null when there are no arguments or no web_url. The rule for choosing "?" or "&" and the treatment of an empty source stay exactly as they are. In the live case reload still loads the same string as before, and it still does nothing when there is no address.

Both platform calls can fail. saveState returns null when it has nothing to save, which is probably what happens if the view goes before the first page has arrived; then no Bundle is kept. restoreState returns null when it cannot use what it is given. In each case restorePage returns false and onViewCreated falls back to reload, so the worst outcome is today's behaviour. One remaining risk is size: a very long history makes a larger Bundle, and the platform limits how much saved state an activity may hand over. I leave that alone, as any limit I picked now would be a guess.

restorePage also clears pageState as soon as it has read it. From then on the live WebView is the only truth, and keeping an old copy would only hold memory and invite confusion. The title and icon should reach the host as usual, because the chrome client is set before restoring and the restored page most likely reports them as it loads.

Tests should pin down the round trip first: open a page, follow a link, recreate the activity, then expect the second page with a step back available. The same should hold after the fragment has been replaced and popped from the back stack, and when the activity is recreated while the fragment waits there without a view. Two more cases guard the fallback: changing web_url between views opens the new address, and calling reload while the view is gone opens the original one. A fragment without web_url should still load nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView. The factory methods store the address and an optional source tag
- * in the arguments, and onViewCreated sets up the WebView and then calls reload, which builds the
- * final address from those arguments. Title and icon updates from the WebChromeClient go to the
+ * in the arguments, and onViewCreated sets up the WebView and then brings back the page that was
+ * open in the last view or, when there is none, calls reload, which opens the address built from
+ * those arguments. Title and icon updates from the WebChromeClient go to the
  * host activity only when it implements PageCallback. reload returns early while webView is still
  * null, so it only loads once onViewCreated has set the view.
  */
@@ -31,7 +32,14 @@
         void onPageIconReceived(Bitmap bitmap);
     }
 
+    private static final String STATE_PAGE = "web_page_state";
+    private static final String STATE_URL = "web_page_url";
+
     private WebView webView;
+    /** 当前页面最初打开的网址 */
+    private String openedUrl;
+    /** 没有 WebView 期间保留的页面状态 */
+    private Bundle pageState;
 
     public static WebFragment newInstance(String url) {
         // A null source makes reload append nothing, so the page opens at the given address
@@ -52,6 +60,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.base_fragment_web;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -81,30 +97,80 @@
                 }
             }
         });
-        reload();
+        if (!restorePage()) {
+            reload();
+        }
     }
 
     /** 按当前参数重新打开网页 */
     public void reload() {
+        if (webView == null) {
+            // Nothing to load into. A kept page is dropped, so the next view opens the address.
+            pageState = null;
+            return;
+        }
+        String url = buildUrl();
+        if (url != null) {
+            openedUrl = url;
+            webView.loadUrl(url);
+        }
+    }
+
+    /** 由当前参数拼出网址, 没有网址时返回 null */
+    private String buildUrl() {
         Bundle args = getArguments();
-        // Returns before the view exists or when there is no address, so calling it early is
-        // harmless.
-        if (webView == null || args == null || TextUtils.isEmpty(args.getString("web_url"))) {
-            return;
+        if (args == null || TextUtils.isEmpty(args.getString("web_url"))) {
+            return null;
         }
         String url = args.getString("web_url");
         String source = args.getString("key_source");
         if (!TextUtils.isEmpty(source)) {
             url += (url.contains("?") ? "&" : "?") + "key_source=" + source;
         }
-        webView.loadUrl(url);
+        return url;
+    }
+
+    /** 取出当前页面和浏览历史, 没有可保存的内容时返回 null */
+    private Bundle savePage() {
+        Bundle state = new Bundle();
+        if (openedUrl == null || webView.saveState(state) == null) {
+            return null;
+        }
+        state.putString(STATE_URL, openedUrl);
+        return state;
+    }
+
+    /** 恢复保留的页面, 返回是否成功 */
+    private boolean restorePage() {
+        Bundle state = pageState;
+        pageState = null;
+        String url = buildUrl();
+        // A page opened from another address does not belong to the current arguments.
+        if (state == null || url == null || !url.equals(state.getString(STATE_URL))
+                || webView.restoreState(state) == null) {
+            return false;
+        }
+        openedUrl = url;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no WebView, only the state kept by onDestroyView.
+        Bundle state = webView != null ? savePage() : pageState;
+        if (state != null) {
+            outState.putBundle(STATE_PAGE, state);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        pageState = savePage();
         // The WebView is destroyed before the base class tears the view down, so it stops loading
         // and releases its resources.
         webView.destroy();
+        webView = null;
         super.onDestroyView();
     }
 }
